A payment sent to a producer is accepted regardless of the currency of its outgoing payment. The transaction has a fixed currency of its own, which its producer context and its zero "from producer" amount use. If the outgoing payment is in a different currency, the producer's commissions-payable and cash T-accounts are posted in a currency that does not match the transaction. The transaction then also reports its to-producer and from-producer amounts in two different currencies.

Such a payment should be rejected up front, with a clear message, before the transaction records anything. Same-currency payments must behave exactly as they do today.

Today `initialize` checks that its data is not null, casts it to a `ProducerPayment` and checks two more things before acting. The payment must have an outgoing payment, and that outgoing payment's amount must be positive according to `MonetaryAmountsInternal.isPositive`. Nothing compares the currency of that amount with the currency of the transaction itself. The code then sets the producer, the payment and the amount, and posts a debit and a credit of that amount to two producer T-accounts.

The rest of the class assumes one currency throughout. `getFromProducerAmount` builds its zero with `zeroOf(getCurrency())`, using the transaction's currency. `getToProducerAmount` returns the stored amount and `getCommissionPayableAlteredAmount` its negation, in whatever currency the outgoing payment used. `createProducerContext` creates the context with the same currency as the transaction. So a foreign-currency outgoing payment is not a harmless variation. It leaves a transaction whose own getters disagree on currency, and its ledger entries are posted to the producer's T-accounts in a currency that probably does not match them.

Take a transaction created in USD.

With an outgoing payment of 100 USD, both checks pass today. The amount is stored, 100 USD is debited to commissions payable and credited to cash, `getToProducerAmount` gives 100 USD and `getFromProducerAmount` gives 0 USD.

With an outgoing payment of 100 EUR, the same checks pass too. The transaction stores 100 EUR and posts 100 EUR to both accounts. `getToProducerAmount` then gives 100 EUR while `getFromProducerAmount` gives 0 USD, and `getCommissionPayableAlteredAmount` gives −100 EUR. Anything that adds or compares those values across transactions meets mixed currencies. The entry is still balanced in itself, because debit and credit share the amount, but it balances in the wrong currency.

I will add a fourth precondition right after the positivity check. It requires `amount.getCurrency()` to equal `getCurrency()` and otherwise fails with an `IllegalArgumentException`. The message names both currencies, in the same `checkArgument` style and "%s" formatting the positivity check already uses.

Placing it before `setProducer`, `setProducerPayment` and `setAmount` matters. A rejected payment must leave the transaction untouched, just as a null payment or a non-positive amount does today. Under the new lines, the 100 USD case behaves exactly as before. The 100 EUR case throws, with a message along the lines of "amount currency EUR does not match transaction currency USD.", before any field is set or any T-account is touched.

The code itself suggests another route: derive the zero in `getFromProducerAmount` from the amount's own currency instead of the transaction's. I reject that. It would only hide the symptom in one getter. The postings and the negated commission-payable amount would still sit in a currency that differs from the transaction, and the mismatch would surface later and further away.

Converting the amount is not an option either. This class has no exchange-rate source, and a payment sent in one currency must not silently become a different sum. Rejecting at the boundary is the behaviour the existing preconditions already establish.

I compare against the transaction's currency rather than the producer's. `getCurrency()` on this transaction is already relied on in the file, and the producer context is built from it. The factory that creates this class through `BCEntities.create` probably sets the transaction's currency from the producer, so the two should agree. That still has to be checked for the multi-currency case. If a transaction could reach `initialize` with no currency set, the new check would reject every payment. Since `createProducerContext` already needs a currency on `this`, that situation is probably not legitimate today.

The ordering of checks stays as it is. A null payment still fails first with a `NullPointerException`, a missing outgoing payment next, then a non-positive amount, and only then a currency mismatch. A caller that passes a foreign-currency non-positive amount still sees the positivity message, so existing error behaviour for those inputs is unchanged.

Several comments need to follow. The header comment describes the preconditions of `initialize` and must mention the currency requirement and that nothing is stored when it fails. The comment between the debit and the credit explains why the entry balances and should say the amount is in the checked currency. `getFromProducerAmount` gets a short note that its zero now matches the currency of `getToProducerAmount`, because `initialize` guarantees it. No signatures change, so the factory's call compiles and behaves as before for same-currency payments.

A test should pin down three things. First, a same-currency payment posts equal debit and credit and reports matching to-producer and from-producer currencies. Second, a payment whose outgoing amount is in another currency throws `IllegalArgumentException` with both currencies in the message, and leaves producer, payment and amount unset. Third, a non-positive amount in a foreign currency still fails on the positivity check first.

@@ -1,9 +1,11 @@
 /*
  * Records a payment sent to a producer. initialize requires a ProducerPayment that has an outgoing
- * payment with a positive amount. It stores the producer, the payment and the amount, then debits
- * the producer's commissions-payable T-account and credits its cash T-account. The amount getters
- * report the whole amount as going to the producer and nothing coming from it, and the outgoing
- * payment serves as the receipt. The change to commission payable is the negated amount.
+ * payment with a positive amount in the transaction's own currency; a payment in any other
+ * currency is rejected before anything is stored. Otherwise it stores the producer, the payment and
+ * the amount, then debits the producer's commissions-payable T-account and credits its cash
+ * T-account. The amount getters report the whole amount as going to the producer and nothing
+ * coming from it, both in that one currency, and the outgoing payment serves as the receipt. The
+ * change to commission payable is the negated amount.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -39,14 +41,21 @@
     // Zero and negative amounts throw IllegalArgumentException.
     Preconditions.checkArgument(MonetaryAmountsInternal.isPositive(amount), "amount must be positive but was %s.", amount);
 
+    // The transaction has a fixed currency, which its producer context and the zero from-producer
+    // amount use. An outgoing payment in any other currency would be posted to the producer's
+    // T-accounts in a currency that does not match, so it throws IllegalArgumentException here,
+    // before anything is set.
+    Preconditions.checkArgument(amount.getCurrency().equals(getCurrency()),
+        "amount currency %s does not match transaction currency %s.", amount.getCurrency(), getCurrency());
+
     setProducer(producerPayment.getProducer());
     setProducerPayment(producerPayment);
     setAmount(amount);
 
     // Debit producer's CommissionsPayable and Credit producer's Cash
     debitTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getProducer()).getOrCreateTAccount(TAccountPatternKey.COMMISSIONSPAYABLE.get(Producer.TYPE.get())));
-    // The debit above and this credit use the same amount, and both read the producer and amount
-    // set just before, so the entry balances.
+    // The debit above and this credit use the same amount, in the currency checked above, and both
+    // read the producer and amount set just before, so the entry balances.
     creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getProducer()).getOrCreateTAccount(TAccountPatternKey.CASH.get(Producer.TYPE.get())));
   }
 
@@ -57,6 +66,8 @@
 
   @Override
   public MonetaryAmount getFromProducerAmount() {
+    // Same currency as getToProducerAmount, since initialize rejects an amount in any other
+    // currency.
     return MonetaryAmountsInternal.zeroOf(getCurrency());
   }
 
